Filtering the list of redeemed points does nothing. The adapter offers a filter, but it ignores whatever the user types and always returns every redemption, so a user with many redemptions cannot narrow the list to one store or to one situation (processed, expired or pending). Filtering should keep only the redemptions whose store name or status text contains the typed text, ignoring case. A blank text should show everything. Redemptions added while a filter is active should appear at once when they match it, instead of waiting for the next filter run.

Right now `ResgateFilter.performFiltering` receives a constraint and never reads it. It walks `values`, copies every entry into `auxList`, and `publishResults` stores that copy in `valuesFiltered`. Its own comment states it plainly: no filtering criterion is applied. Any screen that wires a search box to `getFilter().filter(...)` therefore gets the full list back whatever it types. The adapter implements `Filterable` and keeps two lists, so real filtering is plainly intended. It is simply missing.

The first thing to settle is what the text should match. Each row shows a store name, several dates, a status and a usage count. Users search by the store name, which is the first field of the row, and by the situation, which is the thing that drives the row colour. Dates are formatted for display and are awkward to type. I match the constraint as a case-insensitive substring against two things: the store name looked up through `LojaDAO`, and the localized status label. The status label is whichever of `R.string.proccessed`, `R.string.vencido` or `R.string.not_proccessed` applies. Using the label the user actually sees means typing part of the word on screen works in any language the strings are translated into.

Matching on the status needs the same decision `getView` makes. Today that decision is spelled out inline as an if/else-if/else that sets the background, the validation date and the status text in each branch. If I copied the conditions into the filter, the list and the search would drift apart the first time someone edits one copy. So I pull the decision into a small enum with a `getStatus(Resgate)` helper. Each constant carries its background colour and its label, and `getStatus` keeps the exact ordering: a non-null `getTimestampValidacao()` gives processed, then a non-null `getDtValidadeResgate()` whose `compareTo(new Date())` is `<= 0` gives expired, and everything else is pending.

`getView` then sets the background and the status text from the enum. It writes the formatted validation timestamp only for processed rows and "-" for the other two. The visible result for each row is identical to what the three branches produce now, and every path still sets all three fields, so recycled rows keep being overwritten.

I normalize the constraint once: `toString()`, trim, lower-case with `Locale.getDefault()`. An empty result becomes null, meaning "no filter". A null or blank constraint then keeps every entry, exactly as the current code does for any input. Clearing a search box therefore brings back the full list. Lower-casing both sides with the same locale keeps the comparison consistent.

The store lookup in the filter follows the same assumption `getView` already makes. It calls `getLoja(...).getNomeLoja()` directly, so a redemption whose store number has no matching store would fail here just as it fails when its row is bound. I keep that assumption rather than quietly inventing a fallback name. I do guard against a null name, which is simply treated as no match. I check the status label first, so a status hit does not pay for a database query. One `LojaDAO` is created per filter run and reused for every entry, instead of one per item.

`performFiltering` runs on the filter's worker thread, and the current loop iterates `values` directly while `addData` may append to it. That is a real hazard once the loop does slower work per item, such as a database lookup per entry. Before filtering I copy `values` into a local list inside `synchronized (ResgatesRowViewAdapter.this)`. That is the same monitor `getView`, `setData` and `addData` already hold, so the copy never sees a half-done swap or append. Only the copy is held under the lock, not the slow matching loop, so the UI thread is blocked for a list copy at most.

`publishResults` stores the filtered list. It now also remembers the normalized constraint, under the same lock, so that `addData` can use it. This closes the gap the header comment describes. Today, once a filter has run, `valuesFiltered` is a separate list, and anything passed to `addData` goes only into `values` and stays invisible until the next filter run or `setData`.

With the remembered constraint, `addData` still appends to `values`. When `valuesFiltered` is a different object from `values`, it also appends the item to `valuesFiltered` if it matches the remembered term. When the two references are still the same list, as they are after construction or `setData`, the single append already makes the row visible, as before. The filter always publishes an `ArrayList`, so appending to `valuesFiltered` is safe. After a filter run with a blank constraint, the remembered term is null, everything matches, and the new row shows immediately.

`setData` keeps its current promise that the new list is shown in full at once. It points both references at the new list and now also forgets the remembered constraint. A later `addData` then behaves as it does with an unfiltered list. Re-applying the old constraint to fresh data would be an alternative, but it would change what `setData` callers see today. The activity that builds this adapter only constructs it with a list and never filters, and I want that path to behave exactly as now.

Here is an example. Take one redemption with no validation timestamp, an expiry date of yesterday, and a store named "Centro". With the constraint "CENT ", the current code keeps it, because it keeps everything. The new code normalizes the constraint to "cent". The status is expired, and if the expired label does not contain "cent", the store name "centro" does, so the entry is kept. With the constraint "xyz", the current code still returns the entry. The new code drops it, unless the expired label happens to contain "xyz". With a constraint of only spaces, both versions keep it.

One edge remains. If `addData` runs after the worker has copied `values` but before `publishResults` runs, `addData` still sees the old `valuesFiltered`. The item then lands in `values`, and the published result, built from the earlier copy, does not contain it. It appears on the next filter run or `setData`. The window is narrow and the data is not lost, so I accept it rather than adding versioning to the filter.

The comments need to follow the behaviour. The header comment currently says the filter copies every entry and that rows added after a filter stay hidden. The `ResgateFilter` javadoc says it ignores the constraint. The inline Portuguese comment says no criterion is applied. The `getCount`, `setData` and `addData` comments describe the old visibility rules. I rewrite each of them to match, and I import `java.util.Locale` for the case folding.

A test should pin down several things. Blank and null constraints keep every entry. Matching ignores case and surrounding spaces, on both the store name and the label of each of the three statuses. A validated redemption counts as processed even when its expiry date has passed. An expiry date equal to now counts as expired. After filtering, `addData` with a matching item raises `getCount` by one, and with a non-matching item leaves it unchanged. `setData` after a filter shows the whole new list, and a following `addData` shows the added row.

@@ -2,10 +2,11 @@
  * Shows redemption records (Resgate) as ListView rows, filling each row with a store name fetched
  * through LojaDAO, formatted dates, a status with its background colour, and point-usage details.
  * Two list references drive it: values is the source that setData and addData change, and
- * valuesFiltered is what getCount, getItem and getView read. setData points both at the same list.
- * ResgateFilter copies every entry of values into a new list and publishResults stores that copy
- * in valuesFiltered. After a filter run, items added through addData appear only after the next
- * filter run or setData call.
+ * valuesFiltered is what getCount, getItem and getView read. setData points both at the same list
+ * and forgets the last constraint. ResgateFilter keeps the entries of values whose store name or
+ * status text contains the constraint, ignoring case; a null or blank constraint keeps every entry.
+ * publishResults stores the kept entries in valuesFiltered and remembers the constraint, so items
+ * added through addData after a filter run show at once when they match it.
  */
 package com.i3t.ecardfid.view.widget;
 
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResgatesRowViewAdapter extends ArrayAdapter<Resgate> implements Filterable {
     private final Context context;
     private List<Resgate> values;
     private List<Resgate> valuesFiltered;
     private ResgateFilter mFilter = new ResgateFilter();
+    // Last constraint published by ResgateFilter, already trimmed and lower-cased; null when no
+    // filter is active.
+    private String currentConstraint;
 
     public ResgatesRowViewAdapter(Context context, List<Resgate> values) {
         // getView is overridden and inflates its own row layout, so the layout id passed to the
@@ -83,23 +88,19 @@
         viewHolder.textViewLojaId_Recovered.setText(nomeLoja);
         viewHolder.textViewDataPontuacao_Recovered.setText(ValidateDate.getDateTimeForView(valuesFiltered.get(position).getTimestampGeracao()));
 
-        // Status is chosen in order: a validation timestamp means processed (gray); otherwise an
-        // expiry date at or before now means expired (light red); otherwise pending (white).
-        // Example: no validation timestamp and an expiry date of yesterday gives a negative
-        // compareTo, so the row is expired. Each branch sets background, date and status because a
+        // The status comes from getStatus: processed rows are gray and show their validation
+        // date, expired rows are light red and pending rows white, both with "-" as validation
+        // date. Example: no validation timestamp and an expiry date of yesterday gives a negative
+        // compareTo, so the row is expired. Background, date and status are always set because a
         // recycled row still shows the previous item's values.
-        if (valuesFiltered.get(position).getTimestampValidacao() != null) {  //Resgates: já processado
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.gray));
-            viewHolder.textViewDataValidacao_Recovered.setText(ValidateDate.getDateTimeForView(valuesFiltered.get(position).getTimestampValidacao()));
-            viewHolder.textViewStatus_Recovered.setText(context.getString(R.string.proccessed));
-        } else if ((valuesFiltered.get(position).getDtValidadeResgate() != null) && (valuesFiltered.get(position).getDtValidadeResgate().compareTo(new Date()) <= 0)) {  //Ponto vencido
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.light_red));
+        Resgate resgate = valuesFiltered.get(position);
+        Status status = getStatus(resgate);
+        convertView.setBackgroundColor(convertView.getResources().getColor(status.colorRes));
+        viewHolder.textViewStatus_Recovered.setText(context.getString(status.labelRes));
+        if (status == Status.PROCESSED) {  //Resgates: já processado
+            viewHolder.textViewDataValidacao_Recovered.setText(ValidateDate.getDateTimeForView(resgate.getTimestampValidacao()));
+        } else {  //Ponto vencido ou pendente
             viewHolder.textViewDataValidacao_Recovered.setText("-");
-            viewHolder.textViewStatus_Recovered.setText(context.getString(R.string.vencido));
-        } else {  //Ponto pendente
-            convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-            viewHolder.textViewDataValidacao_Recovered.setText("-");
-            viewHolder.textViewStatus_Recovered.setText(context.getString(R.string.not_proccessed));
         }
         // The expiry date is shown whatever the status is, with "-" when it is absent.
         if (valuesFiltered.get(position).getDtValidadeResgate() != null) {
@@ -126,8 +127,8 @@
 
     @Override
     public int getCount() {
-        // Size and items come from valuesFiltered, so the list shows only what the last filter run
-        // or setData produced.
+        // Size and items come from valuesFiltered, so the list shows what the last filter run or
+        // setData produced, plus rows added since through addData that match the last constraint.
         return valuesFiltered.size();
     }
 
@@ -153,18 +154,80 @@
      * @param values Dados a serem armazenados no objeto de exibicao
      */
     public synchronized void setData(List<Resgate> values) {
-        // Replacing both references discards any earlier filter result, so the new list is shown
-        // in full at once.
+        // Replacing both references discards any earlier filter result and the remembered
+        // constraint, so the new list is shown in full at once.
         this.values = values;
         this.valuesFiltered = values;
+        this.currentConstraint = null;
         this.notifyDataSetChanged();
     }
 
     public synchronized void addData(Resgate resgate) {
-        // Appends to the source list; the row becomes visible now only while valuesFiltered is the
-        // same object as values.
+        // Appends to the source list; while a filter result is shown, the row is also appended to
+        // it when it matches the last constraint, so it shows without a new filter run.
         this.values.add(resgate);
+        if (this.valuesFiltered != this.values && matches(new LojaDAO(getContext()), resgate, currentConstraint)) {
+            this.valuesFiltered.add(resgate);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Situação de um resgate, decidida nesta ordem: validado, vencido ou pendente. Cada situação
+     * guarda a cor de fundo da linha e o texto exibido.
+     */
+    private enum Status {
+        PROCESSED(R.color.gray, R.string.proccessed),
+        EXPIRED(R.color.light_red, R.string.vencido),
+        PENDING(R.color.white, R.string.not_proccessed);
+
+        final int colorRes;
+        final int labelRes;
+
+        Status(int colorRes, int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    private static Status getStatus(Resgate resgate) {
+        // A validation timestamp means processed; otherwise an expiry date at or before now means
+        // expired; otherwise the redemption is still pending.
+        if (resgate.getTimestampValidacao() != null) {
+            return Status.PROCESSED;
+        }
+        if ((resgate.getDtValidadeResgate() != null) && (resgate.getDtValidadeResgate().compareTo(new Date()) <= 0)) {
+            return Status.EXPIRED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * Trims and lower-cases a filter constraint; returns null when nothing is left to match.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String term = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Tells whether a redemption matches an already normalized term: a null term matches every
+     * entry; otherwise the status text or the store name must contain it. Like getView, it expects
+     * a store to exist for the redemption's store number.
+     */
+    private boolean matches(LojaDAO lojaDAO, Resgate resgate, String term) {
+        if (term == null) {
+            return true;
+        }
+        String status = context.getString(getStatus(resgate).labelRes);
+        if (status.toLowerCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        String nomeLoja = lojaDAO.getLoja(resgate.getNumLoja()).getNomeLoja();
+        return nomeLoja != null && nomeLoja.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     static class ViewHolder {
@@ -179,13 +242,21 @@
     }
 
     /**
-     * Ignores the constraint and passes every source entry through, so filtering only produces a
-     * fresh copy of values.
+     * Keeps the source entries whose store name or status text contains the constraint, ignoring
+     * case and surrounding blanks; a null or blank constraint keeps every entry.
      */
     private class ResgateFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            String term = normalize(constraint);
+
+            // performFiltering runs on a worker thread, so it walks a copy of values taken under
+            // the adapter lock instead of the list that setData and addData change.
+            List<Resgate> source;
+            synchronized (ResgatesRowViewAdapter.this) {
+                source = new ArrayList<>(values);
+            }
 
             //Cria uma lista auxiliar que sera usada como base para toda a filtragem
             List<Resgate> auxList = new ArrayList<>();
@@ -193,13 +264,13 @@
             /**
              * realiza a filtragem em si. A função performFiltering() executa em thread paralela.
              *
-             * Nenhum criterio de filtragem e aplicado: todos os resgates sao recuperados para visualização.
+             * Um resgate e mantido quando o nome da loja ou o texto da situação contém o termo.
              */
-            for (Resgate resgate : values) {
-                // performFiltering runs on a worker thread, so it iterates values while other code
-                // may still change that list.
-                auxList.add(resgate);
-
+            LojaDAO lojaDAO = new LojaDAO(getContext());
+            for (Resgate resgate : source) {
+                if (matches(lojaDAO, resgate, term)) {
+                    auxList.add(resgate);
+                }
             }
             filterResults.values = auxList;
             filterResults.count = auxList.size();
@@ -218,7 +289,10 @@
              * Atualiza a interface para adaptar as views caso haja redução ou não dos itens originais
              */
             //Atualizando a lista de dados com os dados filtrados...
-            valuesFiltered = (List<Resgate>) results.values;
+            synchronized (ResgatesRowViewAdapter.this) {
+                valuesFiltered = (List<Resgate>) results.values;
+                currentConstraint = normalize(constraint);
+            }
             //notifies the data with new filtered values
             notifyDataSetChanged();
         }
